Tips shown through showSuccessTip, showErrorTip and showNormalTip are never tracked by the activity. Two tips in quick succession stack two dialogs on top of each other. A tip still on screen when the activity finishes is left attached to a window that is going away, and its delayed dismiss still fires afterwards. A lingering loading dialog has the same problem at destroy time.

The activity should own its short-lived tips. A new tip should replace the one already showing, and code should be able to close the current tip early. Any tip or loading dialog still open should be closed when the activity is destroyed. Fragments may keep their current behaviour.

Today the activity remembers exactly one dialog, the loading one, in the `loading` field. `showLoading` and `showLoadingC` call `hideLoading` first, so a second loading dialog never stacks on the first. The three tip methods work differently. `showSuccessTip`, `showErrorTip` and `showNormalTip` go straight to the static `flash`. That helper builds a cancelable dialog through `tip`, shows it, and posts `dialog::dismiss` to the given view 1500 ms later. Nothing keeps the dialog or the runnable, and the comment above the post says so plainly: hideLoading cannot close these tips.

That leaves three gaps. First, tips stack. Say a screen calls `showSuccessTip(topBar, "设置成功")` and then, 200 ms later, an error tip on the same bar. Two dialogs are on screen at once. The first closes at 1500 ms and the second at 1700 ms, so for 1.3 s the user sees both, with the older one covering or flickering around the newer one. Second, there is no way to close a tip early. A screen that navigates away or shows something else has to wait out the 1.5 s. Third, `onDestroy` only calls `super.onDestroy()` and `unbinder.unbind()`. A tip or a loading dialog still showing when the activity finishes stays attached to a window that is being torn down. Android reports that as a leaked window. For tips there is a further problem: the posted dismiss still runs against a dialog whose window is gone.

I want the activity to manage its tips the way it already manages loading. It keeps a reference to the tip currently showing, to the view whose queue holds its pending dismiss, and to that dismiss runnable. Showing a new tip closes the old one first. A public method closes the current tip at once and takes the pending dismiss back off the view's queue. `onDestroy` closes both the loading dialog and the tip before calling `super.onDestroy()`.

I could simply make the static `flash` return the dialog and store that. That is not enough, though. The pending runnable would still be sitting in the old view's queue. After a replacement it would fire on an already-dismissed dialog, which is harmless. After destroy it would run against a dead activity, and there would be no way to cancel it. So the activity needs its own runnable instance that it can pass to `removeCallbacks`.

So I add a private instance method, `showTip`, which the three public tip methods call. It calls `hideTip`, builds the dialog through the existing static `tip` with cancelable true as before, and stores the view. It stores `this::hideTip` as the runnable, posting that exact instance so the same instance can be removed later. When it fires, it runs `hideTip`. That removes its own callback, which is a no-op while it is already running, and then dismisses the dialog and clears the three fields. Because every new tip removes the previous callback before posting its own, the single pending runnable always belongs to the tip that is currently showing. So `this::hideTip` never closes the wrong dialog.

The static `flash` stays as it is, apart from using a named duration. `BaseFragment` calls `BaseActivity.flash(mActivity, view, …)` for its three tip methods, and `tip` for its loading dialogs. Those calls keep their signatures and their behaviour. Fragment tips are therefore still untracked, and the comment in `flash` has to say that neither `hideLoading` nor the new `hideTip` can reach them. I pull the 1500 into a private `TIP_DURATION` constant so that `flash` and `showTip` cannot drift apart. The value stays 1500 ms.

Now the two examples under the new lines. With the success tip and then the error tip 200 ms later on `topBar`, the second call runs `hideTip`. The success dialog is dismissed at 200 ms and its pending dismiss is removed from `topBar`. The error dialog then shows, with a new dismiss posted for 1500 ms, so it closes at 1700 ms. Only one dialog is ever visible. In the second example, `finish()` is called 500 ms after a tip is shown. `onDestroy` runs `hideLoading()` and `hideTip()` before `super.onDestroy()`, so the dialog is dismissed while the window still exists and the callback is removed. Nothing fires at 1500 ms.

Some edge cases. The tip is still cancelable, so the user may close it with back before the timer fires. The fields then still point at a dismissed dialog. A later `hideTip`, whether from the timer, a new tip or destroy, calls `dismiss` again, and `Dialog.dismiss` on a dialog that is not showing is harmless. The same already holds for a cancelled loading dialog in `hideLoading`. If the view passed in is not attached yet, `View.postDelayed` queues the runnable until attach, and `removeCallbacks` takes it out of that queue as well. So the behaviour matches what `flash` does today, plus the ability to cancel. The tip can also come from a different view than the previous one. `hideTip` removes the callback from the view stored with the old tip, not from the new one, which is why the view is stored alongside the runnable.

Loading and tips stay independent. `showLoading` does not close a tip, and `hideLoading` does not touch one, because callers probably rely on hiding loading and then showing a result tip in sequence. `hideTip` leaves `loading` alone as well. Only `onDestroy` closes both.

The ordering in `onDestroy` matters a little. The dialogs are closed before `super.onDestroy()` so that they are still dismissed against a live window. `unbinder.unbind()` keeps its place after the super call. `AdActivity` overrides `onDestroy` and calls super, so it picks up the cleanup without any change of its own. `hideTip` is public and non-final, like `hideLoading`, so screens can close the current tip early.

The comments need to follow. The file header says the class tracks at most one loading dialog; it now also tracks one short-lived tip and closes both on destroy. The class Javadoc says the other tips close themselves after 1.5 s. That remains true, but they can now also close earlier, through `hideTip` or when replaced, and they close when the activity is destroyed.

A test should pin down four things. Two tip calls in a row leave exactly one dialog showing, and the first is dismissed. After `hideTip`, advancing the looper past 1500 ms does not dismiss anything further, and no callback remains on the view. Destroying the activity with both a loading dialog and a tip open leaves neither showing. Fragment tips still close after 1500 ms through the static helper.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. Subclasses supply only a layout id and an init step, which
  * runs after views are bound, so init can use ButterKnife fields; onDestroy unbinds them. It
- * tracks at most one loading dialog. The package-private static tip and flash helpers build the
+ * tracks at most one loading dialog and at most one short-lived tip, and closes both in
+ * onDestroy. The package-private static tip and flash helpers build the
  * dialogs and are shared with BaseFragment. turnSystemPermissionBack is the hook for returning
  * from the XXPermissions settings page.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Sets the content view, binds ButterKnife, then calls init. Loading tips stay until hideLoading;
- * the other tips close themselves after 1.5 s.
+ * the other tips close themselves after 1.5 s, or earlier through hideTip or when a newer tip
+ * replaces them. Whatever is still open is closed when the activity is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -32,6 +34,19 @@
     protected AppCompatActivity mActivity;
     private Unbinder unbinder;
     private QMUITipDialog loading;
+    /**
+     * How long a short-lived tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_DURATION = 1500;
+    /**
+     * The short-lived tip currently on screen, or null.
+     */
+    private QMUITipDialog currentTip;
+    /**
+     * The view whose message queue holds the pending dismiss of currentTip.
+     */
+    private View currentTipView;
+    private Runnable currentTipDismiss;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +65,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak the activity's window, and a pending tip dismiss
+        // would run after the window is gone, so both are closed before the activity goes away.
+        hideLoading();
+        hideTip();
         super.onDestroy();
         unbinder.unbind();
     }
@@ -90,15 +109,41 @@
     }
 
     public void showSuccessTip(View view, String text) {
-        flash(this, view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
     }
 
     public void showErrorTip(View view, String text) {
-        flash(this, view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
     }
 
     public void showNormalTip(View view, String text) {
-        flash(this, view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, text);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, text);
+    }
+
+    /**
+     * Closes the tip shown by showSuccessTip, showErrorTip or showNormalTip before its time is up,
+     * and cancels its pending dismiss. Does nothing when no such tip is open. The loading dialog
+     * is left alone.
+     */
+    public void hideTip() {
+        if (currentTipView != null && currentTipDismiss != null) {
+            currentTipView.removeCallbacks(currentTipDismiss);
+        }
+        if (currentTip != null) currentTip.dismiss();
+        currentTip = null;
+        currentTipView = null;
+        currentTipDismiss = null;
+    }
+
+    private void showTip(View view, int iconType, String text) {
+        // A tip still on screen is closed first, so quick successive calls do not stack dialogs
+        // and the newest text is the one the user reads.
+        hideTip();
+        currentTip = tip(this, iconType, text, true);
+        currentTipView = view;
+        // The same instance is kept so hideTip can take it back off the view's queue.
+        currentTipDismiss = this::hideTip;
+        view.postDelayed(currentTipDismiss, TIP_DURATION);
     }
 
     /**
@@ -112,8 +157,9 @@
 
     static void flash(Context context, View view, int iconType, String text) {
         QMUITipDialog dialog = tip(context, iconType, text, true);
-        // The dismiss runs through the given view's message queue after 1500 ms. No reference is
-        // kept, so hideLoading cannot close these tips.
-        view.postDelayed(dialog::dismiss, 1500);
+        // The dismiss runs through the given view's message queue after TIP_DURATION ms. No
+        // reference is kept, so neither hideLoading nor hideTip can close these tips; the
+        // activity's own tips go through showTip, which keeps one.
+        view.postDelayed(dialog::dismiss, TIP_DURATION);
     }
 }
